When the number of share targets doesn't divide evenly into rows, the leftover items in the last row sit against the left side of the grid, which looks lopsided on a share sheet. Let a screen choose, from code, to have that short last row centred under the full rows. The choice should also apply to a grid already on display. Left alignment stays the default.

In addRows every row is filled the same way: createItemView receives the one startMargin passed in for the whole grid, whatever the number of items between the row's first index and end. That margin suits a row holding perNum items. When count is not a multiple of perNum, the last row holds fewer, yet its first item still begins at the full row's left edge, and all the spare space collects on the right. Nothing lets a caller ask for anything else.

The correction can come from values already in hand. Each column missing from a row leaves childViewSize plus gap unused, so half of that total, added to startMargin, centres what remains. For a full row the number of missing columns is zero, so the shift is zero and no special case for the last row is needed. Setting a centre gravity on rowContainer would be the other obvious route, but the items carry their spacing as left margins, so the leading startMargin would count as content and push the visible icons off centre. Adjusting the margin keeps the gaps and column widths exactly as they are.

Take a startMargin of 63, a gap of 62 and a childViewSize of 192, with five items at four per row. Today the fifth item gets a left margin of 63. With centring on, three columns are missing, so the shift is 3 * 254 / 2 = 381 and the margin becomes 444; the item spans 444 to 636, centred on 540, which is also the middle of the full row above. With six items the second row has two missing columns, the shift is 254 and its margin is 317. Integer division can leave the result at most a pixel off, which is acceptable.

The option is a plain property, false by default, so existing screens keep their layout. An XML attribute would need a declaration in the resources as well, so I leave that out. Changing the property after setData should not silently wait for the next call, so the view keeps the entries it last drew and runs setData again when the value really changes. I record them after the empty check, because an empty list leaves the old grid in place and the retained entries must match what is on screen. I take a copy, so a caller altering its own list later doesn't change what a toggle redraws. Before any data arrives the retained list is empty and the setter draws nothing.

Tests should pin the first item's left margin in a short last row with the option off and on, and check that full rows are identical in both modes. They should also cover toggling after setData, toggling after a later empty setData, which must still realign the visible grid, and setting the option before any data. A redraw builds new item views, but it goes through the same createItemView call with the same entries, so clicks should still report the right ShareType.

@@ -80,12 +80,33 @@
     }
 
     /**
+     * Copy of the entries currently drawn, kept so that the grid can be redrawn when
+     * centerLastRow changes.
+     */
+    private var shownShares: List<ShareType> = emptyList()
+
+    /**
+     * Whether a last row with fewer items than the rows above is centred under them. When false,
+     * the default, its items start at the left edge of the full rows. Changing the value redraws
+     * a grid that is already shown.
+     */
+    var centerLastRow: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            setData(shownShares)
+        }
+
+    /**
      * 绘制分享视图：以当前屏幕宽度为基准绘制，最多支持maxRowViewNum在一行进行显示
      */
     fun setData(shareList: List<ShareType>) {
         val count = shareList.size
         if(count == 0)
             return
+        // Recorded only for a non-empty list, since an empty one leaves the old grid on screen.
+        shownShares = shareList.toList()
 
         // Clears earlier rows so that a repeated call replaces the grid rather than appending to
         // it; an empty list returns before this point and leaves the old grid in place.
@@ -152,9 +173,15 @@
 
                 i++
                 val end = if (i * perNum > count) count else i * perNum
+                // Every missing column leaves one item width plus one gap free; half of that space
+                // goes in front of the row to centre it. A full row has no missing column.
+                val missingColumns = i * perNum - end
+                val rowStartMargin =
+                    if (centerLastRow) startMargin + missingColumns * (childViewSize + gap) / 2
+                    else startMargin
                 //容器中添加元素
                 for (j in i * perNum - perNum until end) {
-                    val childView = createItemView(j, perNum, startMargin, gap, shareList[j])
+                    val childView = createItemView(j, perNum, rowStartMargin, gap, shareList[j])
                     rowContainer.addView(childView)
                 }
                 addView(rowContainer)
